The language settings carry a list of supported languages, but nothing on the model says which of them suits a given locale. Any screen that wants to preselect the user's language has to walk the list and compare raw strings itself, and such comparisons go wrong over letter case or a hyphen where the data has an underscore. Make it possible to ask the settings for the entry that fits a locale id, preferring the exact region and otherwise settling for the same language. When nothing fits, the answer should clearly be none. Existing accessors and parsed data must stay as they are.

The class is a plain carrier: Gson fills a flag and a list, and the accessors hand them back. The header comment says as much, and adds that each entry is four strings. What it lacks is any way to get from a locale to an entry, although one of those strings, countrySpecificLocaleId, exists to tie an entry to a locale. Every piece of code that needs the link has to write its own loop and its own idea of equality.

That equality is the awkward part. Java's Locale.toString() gives "en_US" while Locale.toLanguageTag() gives "en-US", and data typed by hand may use either, in any case. Suppose the list holds "en_US" and "fr_FR" and a caller has "en-us". Today the model offers no answer, and a direct equals between "en_US" and "en-us" is false, so a hand-written loop finds nothing. With the lookup, both sides become "en_us" and the first entry is returned.

I also want a fallback on language alone. With the same list and "fr_CA", an exact comparison finds nothing, yet offering the "fr_FR" entry is clearly better than offering no French at all. The lookup returns it because both ids start with "fr". For "de_DE" neither the id nor the language matches, so the result is null. I prefer null to silently choosing the first entry, since a default language is a product decision and the caller should make it knowingly.

Order matters in the loop. If the list is "en_GB" followed by "en_US" and the request is "en-US", returning on the first language match would give the British entry. So an exact match returns at once, while a language match is only remembered and used after the whole list has been tried. Only the first language match is remembered, which makes the result follow the order of the list and stay predictable.

The lookup takes a string rather than a Locale. The stored value is a string, and a caller may hold an id from saved preferences as easily as one from the device; a Locale converts either way with one call. I considered splitting the entries into language and region fields at parse time, but that would change the parsed shape for the sake of a comparison. Normalising only while comparing leaves the stored strings untouched, so the getters keep returning what they return now. The comparison lives in the entry class, next to the string it reads, and stays private so that the one public addition is the lookup itself.

Lowercasing must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns the "I" of "IN" into a dotless letter, so "en_IN" would no longer equal "en_in" on exactly the devices where language choice matters. That is the only reason for the extra import.

The data may be incomplete, so a null list, a null request, a null element and an entry with no locale id all lead to no match instead of an exception. The lookup does not consult isMultiLanguageSupported: it answers from the list alone, and its comment says so, because callers can already read the flag and may want the entry regardless. Ids with a script part, such as "zh-Hant-TW" against "zh_TW", are not equal after normalising and only meet through the language fallback. Retired codes such as "iw" for "he" do not meet at all. I accept both limits for a small helper.

A test should pin the exact match across case and separator, the exact region winning over an earlier entry of the same language, the first-in-list fallback for an unknown region, and null for an unknown language, a null id and a null list. One case should run with the default locale set to Turkish and an id containing "IN". It is also worth asserting that countrySpecificLocaleId still reads back unchanged after a lookup.

@@ -2,6 +2,7 @@
  * Carries a multi-language flag and the list of supported languages, both filled by Gson from the
  * JSON keys named by @SerializedName. Each SupportedLanguages entry holds four strings. The fields
  * are public, so code can read or write them directly without going through the accessors.
+ * findLanguageForLocaleId picks the entry that suits a locale id.
  */
 package com.ralvirio.mobile.domain_common.common.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelection {
 
@@ -32,6 +34,32 @@
 
     public boolean isMultiLanguageSupported() {
         return isMultiLanguageSupported;
+    }
+
+    // Lookup Methods
+
+    /**
+     * Returns the first entry with the given locale id, else the first one with the same language,
+     * else null. Case is ignored and "en-US" equals "en_US". Only the list is looked at, not the
+     * isMultiLanguageSupported flag.
+     */
+    public SupportedLanguages findLanguageForLocaleId(String localeId) {
+        if (supportedLanguages == null || localeId == null) {
+            return null;
+        }
+        SupportedLanguages sameLanguage = null;
+        for (SupportedLanguages language : supportedLanguages) {
+            if (language == null) {
+                continue;
+            }
+            if (language.matchesLocaleId(localeId)) {
+                return language;
+            }
+            if (sameLanguage == null && language.matchesLanguageOf(localeId)) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     // Setter Methods
@@ -100,5 +128,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private boolean matchesLocaleId(String localeId) {
+            return countrySpecificLocaleId != null
+                    && normalize(countrySpecificLocaleId).equals(normalize(localeId));
+        }
+
+        private boolean matchesLanguageOf(String localeId) {
+            return countrySpecificLocaleId != null
+                    && languageOf(countrySpecificLocaleId).equals(languageOf(localeId));
+        }
+
+        private static String normalize(String localeId) {
+            return localeId.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languageOf(String localeId) {
+            return normalize(localeId).split("_", 2)[0];
+        }
     }
 }
